The map stats collector assumes every poll comes at least a second after the last one and that Hazelcast's put, get and remove counters only ever grow. Neither is guaranteed. Two polls in the same second divide by zero seconds. A counter that starts again from zero, for example after the map is recreated, produces negative rates and nonsense latency averages in the admin charts. The collector should notice a counter restart and measure from zero. A poll with no elapsed time, or with the clock gone back, should report zero rates instead of invalid numbers.

Today `getStatsObject` turns Hazelcast's cumulative counters into per-second rates. It subtracts the previous count from the current one and divides by `timestamp - prevTimeStamp`. For the latency averages it hands the current and previous totals and counts to `getAvgLatency`. After that it overwrites every previous value and the timestamp, with no condition. The rate arithmetic relies on two things the code never checks. The elapsed seconds must be positive, and each current counter must be at least the stored one.

The first assumption breaks whenever two polls fall in the same whole second, because the timestamp is floored to seconds. It also breaks if the wall clock moves backwards. With zero elapsed seconds, the double division gives Infinity, or NaN when nothing happened, and that value goes into `roundToDecimals`. What that helper does with a non-finite value still has to be checked. It probably either throws or passes garbage on to the admin. With a negative interval the rate simply changes sign.

The second assumption breaks whenever the local counters start again. That probably happens when the map is destroyed and recreated under the same name, since this collector is kept per map name and outlives the Hazelcast map. Take 260 puts at the last call, 30 puts now and 20 seconds between the calls. That currently gives (30 - 260) / 20 = -11.5 puts per second. The latency average gets a negative count delta as well. With a stored total of 800 over 50 puts and a current 90 over 3, `getAvgLatency` sees -710 over -47. That yields a plausible-looking but meaningless figure, about 15.1, if it divides the deltas as the comment describes.

I want the collector to decide these two cases itself and not rely on callers to space their polls. First I compute `elapsedSeconds` once. Then I set a single `countersRestarted` flag that is true when any of the six tracked values is lower than its stored counterpart. I use one flag for all six rather than judging each counter on its own, because a restart resets the whole stats object. Treating half the counters as fresh and half as continuous would mix two different baselines in one report. When the flag is set, the baseline for every rate and latency is zero. In the example above that gives 30 / 20 = 1.5 puts per second and an average put latency of 90 / 3 = 30.

For the interval problem, a small private helper returns the raw rate. It returns 0 when `elapsedSeconds` is not positive. Rounding stays at the assignment site, so whatever type the `MapStats` fields and `roundToDecimals` already use is unchanged. I considered clamping the elapsed time to at least one second. That would report a full second's worth of rate for a sub-second window and overstate the traffic, so zero is the more honest answer for a poll with no measurable interval.

Reporting zero alone would lose the operations that happened in that window, because the previous values would then be overwritten. So the update at the end becomes conditional. It runs when `elapsedSeconds` is non-zero or the counters restarted. A same-second poll without a restart leaves both the timestamp and the counts alone, and the next poll's rate includes those operations. A negative interval still updates, which re-bases the collector after a backward clock step. Otherwise every later poll would be measured against a future timestamp and report zero until the clock caught up. A restart always updates, so the low current values become the new baseline.

The normal path is unchanged. With 200 puts then 260 twenty seconds later and no restart, the rate is still 3.0, and the existing example comments stay true. The latency averages on a same-second poll still cover the operations since the stored baseline. Because that baseline is kept, the next poll's average covers the same operations again. Each report remains an average over its own window, so I accept that. The class comment says the previous values are overwritten on every call, which is no longer true. I rewrite it to describe the restart rule, the zero-rate case and when the previous values are kept.

`prevTimeStamp` lives in the parent class and probably starts at zero. The very first poll therefore still divides by the full epoch seconds and reports a near-zero rate, as it does today. That is not touched here. Callers need no change: the constructor and `getStatsObject` keep their signatures, and the task goes on looking up the collector by map name and passing the current map.

A test should pin down four cases. The ordinary 200-to-260 case gives 3.0. Two polls with the same timestamp give 0 for all three rates, and the next poll covers both windows. A drop in any single counter re-bases all of them, so that drop from 260 to 30 over 20 seconds gives 1.5, not -11.5. The restart case should also give a put latency of 30 from totals 800 to 90 and counts 50 to 3. Finally, a timestamp earlier than the stored one reports zero rates and becomes the new reference.

@@ -2,8 +2,12 @@
  * Samples the local statistics of one Hazelcast map and reports them for the grid admin. Entry
  * counts, memory costs, event operations, hits and locked entries are copied as they stand. Put,
  * get and remove counts become per-second rates and per-interval average latencies by comparing
- * them with values kept from the previous call. Those previous values and the timestamp are
- * overwritten at the end of each call, so the instance must be polled sequentially.
+ * them with values kept from the previous call. If any of those counters is lower than at the
+ * previous call, the counters are taken to have restarted and are measured from zero. A call in
+ * the same second as the previous one, or after the clock has gone back, reports zero rates. A
+ * same-second call without a restart keeps the previous values, so its operations are counted by
+ * the next call. Otherwise the previous values and the timestamp are overwritten at the end of
+ * each call, so the instance must be polled sequentially.
  */
 package com.smartfoxserver.grid.admin.tasks.statscollectors;
 
@@ -48,30 +52,60 @@
         stats.eventOps = hcMapStats.getEventOperationCount();
         stats.hits = hcMapStats.getHits();
         stats.lockedEntries = hcMapStats.getLockedEntryCount();
+        long elapsedSeconds = timestamp - prevTimeStamp;
+
+        // The local counters can start again from zero, for instance when the map is destroyed and
+        // recreated; a value lower than at the last call means the previous values no longer
+        // apply, so everything is measured from zero instead.
+        boolean countersRestarted = hcMapStats.getPutOperationCount() < prevPutOpsCount
+                || hcMapStats.getGetOperationCount() < prevGetOpsCount
+                || hcMapStats.getRemoveOperationCount() < prevRemoveOpsCount
+                || hcMapStats.getTotalPutLatency() < prevTotalPutLatency
+                || hcMapStats.getTotalGetLatency() < prevTotalGetLatency
+                || hcMapStats.getTotalRemoveLatency() < prevTotalRemoveLatency;
+
+        long basePutOpsCount = countersRestarted ? 0 : prevPutOpsCount;
+        long baseGetOpsCount = countersRestarted ? 0 : prevGetOpsCount;
+        long baseRemoveOpsCount = countersRestarted ? 0 : prevRemoveOpsCount;
+
         // For example, 200 puts at the last call and 260 now, 20 seconds apart, gives 3.0 puts per
         // second.
-        stats.putOps = roundToDecimals((double) (hcMapStats.getPutOperationCount() - prevPutOpsCount) / (timestamp - prevTimeStamp), 1);
-        stats.getOps = roundToDecimals((double) (hcMapStats.getGetOperationCount() - prevGetOpsCount) / (timestamp - prevTimeStamp), 1);
-        stats.removeOps = roundToDecimals((double) (hcMapStats.getRemoveOperationCount() - prevRemoveOpsCount) / (timestamp - prevTimeStamp), 1);
+        stats.putOps = roundToDecimals(getOpsRate(hcMapStats.getPutOperationCount(), basePutOpsCount, elapsedSeconds), 1);
+        stats.getOps = roundToDecimals(getOpsRate(hcMapStats.getGetOperationCount(), baseGetOpsCount, elapsedSeconds), 1);
+        stats.removeOps = roundToDecimals(getOpsRate(hcMapStats.getRemoveOperationCount(), baseRemoveOpsCount, elapsedSeconds), 1);
 
         // Averages only the operations since the last call: put latency rising from 500 to 800
         // while puts go from 40 to 50 yields 30.
-        stats.avgPutLatency = getAvgLatency(hcMapStats.getTotalPutLatency(), prevTotalPutLatency, hcMapStats.getPutOperationCount(), prevPutOpsCount);
-        stats.avgGetLatency = getAvgLatency(hcMapStats.getTotalGetLatency(), prevTotalGetLatency, hcMapStats.getGetOperationCount(), prevGetOpsCount);
-        stats.avgRemoveLatency = getAvgLatency(hcMapStats.getTotalRemoveLatency(), prevTotalRemoveLatency, hcMapStats.getRemoveOperationCount(), prevRemoveOpsCount);
+        stats.avgPutLatency = getAvgLatency(hcMapStats.getTotalPutLatency(), countersRestarted ? 0 : prevTotalPutLatency, hcMapStats.getPutOperationCount(), basePutOpsCount);
+        stats.avgGetLatency = getAvgLatency(hcMapStats.getTotalGetLatency(), countersRestarted ? 0 : prevTotalGetLatency, hcMapStats.getGetOperationCount(), baseGetOpsCount);
+        stats.avgRemoveLatency = getAvgLatency(hcMapStats.getTotalRemoveLatency(), countersRestarted ? 0 : prevTotalRemoveLatency, hcMapStats.getRemoveOperationCount(), baseRemoveOpsCount);
 
-        // Update timeStamp
-        prevTimeStamp = timestamp;
+        // A call in the same second as the last one reported no rates, so unless the counters
+        // restarted its operations are left to be counted by the next call
+        if (elapsedSeconds != 0 || countersRestarted)
+        {
+            // Update timeStamp
+            prevTimeStamp = timestamp;
 
-        // Update prev values
-        prevPutOpsCount = hcMapStats.getPutOperationCount();
-        prevGetOpsCount = hcMapStats.getGetOperationCount();
-        prevRemoveOpsCount = hcMapStats.getRemoveOperationCount();
-        prevTotalPutLatency = hcMapStats.getTotalPutLatency();
-        prevTotalGetLatency = hcMapStats.getTotalGetLatency();
-        prevTotalRemoveLatency = hcMapStats.getTotalRemoveLatency();
+            // Update prev values
+            prevPutOpsCount = hcMapStats.getPutOperationCount();
+            prevGetOpsCount = hcMapStats.getGetOperationCount();
+            prevRemoveOpsCount = hcMapStats.getRemoveOperationCount();
+            prevTotalPutLatency = hcMapStats.getTotalPutLatency();
+            prevTotalGetLatency = hcMapStats.getTotalGetLatency();
+            prevTotalRemoveLatency = hcMapStats.getTotalRemoveLatency();
+        }
 
         return stats;
     }
 
+    private double getOpsRate(long currentCount, long baseCount, long elapsedSeconds)
+    {
+        // No measurable interval (same second, or the clock went back): report no rate
+        if (elapsedSeconds <= 0)
+            return 0;
+
+        return (double) (currentCount - baseCount) / elapsedSeconds;
+    }
+
 }
